A select row only knows the text it displays. When the backend expects something other than that text, such as a code behind a category name or a date without dashes, the host screen has to track the submitted value itself, separately from the row, and the two can drift apart. The row should be able to carry the submitted value together with its text and hand it back, and such a choice should survive the screen being recreated. Rows filled with text alone must behave as they do today, and writing plain text must discard any earlier submitted value.

The row has a parameter name in `key` and a displayed text, and nothing in between. `setText` passes its argument straight to `popupAnchorView`, and `getText` reads the same view back. So the row can say under which name something is submitted, but the only candidate it can offer for the value is whatever is on screen.

That is not enough for the hosts I know of. The remote medical screen puts `data.getValue()` into its form data under `selectView.getKey()`, and for dates it puts `view.getText().replace("-", "")`. In both cases the submitted value differs from the text, and the host keeps it in a separate map. If the row is rewritten without the map being updated, the screen shows one thing and submits another.

A concrete case: a category with the text "住院" and the code "21". Under the present lines the host calls `setText("住院")`, after which `getText()` gives "住院" and the "21" exists nowhere in the row. Under the new lines the host calls `setSelection("住院", "21")`, `getText()` still gives "住院", and `getValue()` gives "21". For a date, `setSelection("2024-03-01", "20240301")` gives "2024-03-01" on screen and "20240301" for submission, so the dash stripping happens once, at the moment of choosing.

I want `setText` to keep its signature and its visible effect, since existing hosts call it and read the result with `getText`. I make `value` null whenever the text stands for itself, and `getValue` falls back to `getText()` in that case. A row filled with `setText("2024-03-01")` therefore answers "2024-03-01" from both getters, and an untouched row answers with an empty string, so a host can ask every row the same question without knowing how it was filled.

The important detail is that `setText` also clears `value`. If it did not, `setSelection("住院", "21")` followed by `setText("门诊")` would show the second category and submit the code of the first, which is exactly the drift I am trying to remove. For the same reason `setSelection` goes through `setText` first and assigns `value` afterwards. One hole remains: `popupAnchorView` is a public field, so a host could write to it directly and bypass the reset. I leave the field alone because the fixed medical screen anchors its picker to it, and `setText` is the intended way in.

An empty text with a non-empty value needs a decision. `setSelection("", "21")` would otherwise leave a row that shows no choice yet still offers "21" for submission. `isFilled` delegates to `hasValue`, which presumably judges by the text, so the row would call itself unfilled while carrying a code. I treat an empty or null text as no selection and drop the value, so the two answers agree. A null value with a real text simply behaves like `setText`.

An alternative would be to store the code with `setTag` on the row, which needs no new state here. But a tag is untyped, nothing would reset it when the text changes, and every host would have to know the convention. Another would be to let the row hold a whole list of options and open the picker itself. The row deliberately leaves picking to the host through `OnTextClickListener`, so that would move a responsibility rather than fill the gap.

Once the row owns the choice, it should also keep it when the screen is recreated. Today I would expect the text to be lost then, since a plain `TextView` does not normally save text set from code. Relying on the inner view to save itself would not help either: every row probably inflates the same layout, so the inner ids repeat across rows and their saved states would overwrite each other. Saving on the row itself avoids that, because hosts already tell rows apart by id. A row without an id would not be saved, which is the usual platform rule.

I save only when `value` is not null, and this is on purpose. A host that uses `setText` and keeps the code in its own map may lose that map on recreation. If the row brought its text back by itself, it could report itself filled while the matching parameter is missing from the form. A row holding its own value has no such problem, because text and value return together. For all other rows `onSaveInstanceState` returns just what the superclass returns, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass.

When there is a value, the superclass state goes into the bundle next to the text and the value, and it has to be unwrapped before being passed up, since the platform rejects a foreign state class there. Restoring goes through `setSelection`, so the same rules apply as for a fresh choice. Restoration normally runs after `onCreate`, so a restored choice wins over a default written there. The reverse is a small limit: if a host sets a default in `onCreate` and the row was emptied before recreation, the default comes back, because an emptied row saves nothing extra.

Tests should pin the pair "住院" and "21" through both getters, the fallback after plain `setText`, and the reset when `setText` follows `setSelection`. They should also check that an empty text drops the value, and that a row with an id gets both parts back after its hierarchy state is saved and restored into a new row, while a row filled by `setText` alone comes back as it does now. The two comments describing how hosts write the choice back mention only `setText`, so both need to cover the new path.

@@ -1,14 +1,18 @@
 /*
  * Form row that shows a label and a read-only value text, and turns a tap anywhere on the row into
  * an OnTextClickListener callback. The host opens a picker and writes the choice back with
- * setText. hasValue and isFilled then report whether a value exists, and getKey supplies the
- * parameter name. The constructor sets up the row the same way as the edit-text row: fixed
+ * setText, or with setSelection when the submitted value differs from the text on screen; such a
+ * selection also survives recreation of the screen. hasValue and isFilled then report whether a
+ * value exists, getKey supplies the parameter name and getValue the value to submit under it.
+ * The constructor sets up the row the same way as the edit-text row: fixed
  * padding, inflation into itself, then the label, key and hint from styled attributes.
  */
 package cn.com.solvovex.mhsc.models_heze.remote_medical.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,15 +25,23 @@
 
 /**
  * 表单选择行：左侧名称，右侧显示选中的值，点击整行交给 OnTextClickListener（由界面弹出选择框，
- * 选好后 setText）。布局里用 app:label 设名称，app:key 设提交时的参数名，app:hint 设未选时的提示。
+ * 选好后 setText，提交值与显示文字不同时用 setSelection）。布局里用 app:label 设名称，
+ * app:key 设提交时的参数名，app:hint 设未选时的提示。
  */
 public class SimpleSelectTextView extends LinearLayout implements View.OnClickListener {
+
+    // Keys of the bundle saved for a row that carries its own submitted value.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_VALUE = "value";
 
     /** 左侧名称 */
     public TextView nameView;
     /** 选择框弹出时依附的视图：显示选中值的那一格 */
     public TextView popupAnchorView;
     private String key;
+    /** 与显示文字不同的提交值，为 null 时提交值就是显示的文字 */
+    private String value;
     private OnTextClickListener onTextClickListener;
 
     public interface OnTextClickListener {
@@ -90,8 +102,31 @@
         return popupAnchorView.getText().toString();
     }
 
+    /**
+     * 只写显示的文字，提交值与文字相同；之前用 setSelection 设的提交值作废
+     */
     public void setText(String text) {
+        value = null;
         popupAnchorView.setText(text);
+    }
+
+    /**
+     * 写入选中项，显示文字与提交值分开
+     *
+     * @param text  显示的文字，为空表示未选，此时提交值也不保留
+     * @param value 提交的值，为 null 时与 setText 相同
+     */
+    public void setSelection(String text, String value) {
+        // setText drops the previous value, so the new one is assigned afterwards.
+        setText(text);
+        this.value = TextUtils.isEmpty(text) ? null : value;
+    }
+
+    /**
+     * 提交的值：有单独的提交值时返回它，否则返回显示的文字，未选时为空串
+     */
+    public String getValue() {
+        return value != null ? value : getText();
     }
 
     /**
@@ -109,4 +144,31 @@
     public boolean isFilled() {
         return hasValue();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A row filled by setText alone is not saved: its host may keep the submitted value
+        // elsewhere, and a restored text without that value would wrongly look filled.
+        if (value == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TEXT, getText());
+        state.putString(STATE_VALUE, value);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelection(bundle.getString(STATE_TEXT), bundle.getString(STATE_VALUE));
+    }
 }
